The search screen's view model forgets a keyword as soon as the request for it is done, so the screen cannot offer users their recent searches and they have to type the same words again.

It should offer an observable list of keywords that were searched successfully, newest first and at most ten. Words that differ only in case or surrounding spaces count as one, and blank or failed searches are left out. The screen also needs to remove a single entry and clear the whole list. The list only has to live as long as the view model. Existing search results and failure signals must stay as they are.

The success block of the keyword search does one thing: it assigns the returned list to searchResult. The keyword itself is used for the request and then dropped. None of the LiveData in the class says what the user has searched for, so a screen that wants to show recent searches would have to keep that record itself.

It could do so, but it would be the wrong owner. searchResult carries only products or null, so an observer would have to pair each result with a keyword it remembered separately, and that pairing breaks once two searches overlap. The lambda passed to the launch helper already captures the exact keyword its request was made for. A list held beside the other LiveData also lives as long as the view model, so it outlasts a recreated activity.

I therefore add recentKeywords, a MutableLiveData holding a list of strings, declared in the same way as addDiamondResult. It starts without a value, like its neighbours, so an observer hears nothing until the first keyword is recorded or the list is cleared. After a clear it holds an empty list rather than null. In this class null marks a failed call, and an empty history is not a failure.

Only the success block records a keyword. The error block keeps its single job of setting searchResult to null, so a search that fails leaves the history untouched. I considered recording when the search starts, which would be simpler to explain, but then a mistyped or rejected keyword would be offered again although it never produced an answer. A search that succeeds with no products is still recorded, because the same keyword may find something later and the user did ask for it.

Order inside the success block matters. Setting value on a LiveData notifies active observers at once, so the keyword goes in before searchResult is assigned. An observer of searchResult that reads recentKeywords then already finds the current keyword at the front. With the opposite order it would see the list from before this search.

The recording rules sit in one private function, rememberKeyword. It trims the keyword, returns early if nothing is left, puts the word at the front, appends the older entries except those equal to it when case is ignored, and keeps the first ten. Trimming applies only to the stored text; the request block is untouched, so what goes to the server does not change. The limit is a private constant in a companion object.

Take successful searches for "phone", "case" and "Phone " in that order. Today the three results pass through searchResult and nothing else remains. With the change, recentKeywords goes from ["phone"] to ["case", "phone"] and then to ["Phone", "case"]: the last search replaces the earlier spelling and moves to the front instead of adding a third entry. If eleven different words succeed one after another, the first of them drops off and the ten latest stay.

Blank input deserves its own check. An existing test searches for a single space and expects searchResult to become null, so such a search already counts as a failure and never reaches the success block. I still skip blank words in rememberKeyword, because whether a blank keyword is refused is not decided by this class, and an empty row in a history list would be useless. That test's expectation stays valid, since the error path is unchanged.

The screen also needs to shrink the list. removeRecentKeyword drops the entry that matches under the same trimming and case rules, so removing "phone" also removes a stored "Phone". If nothing matches, it leaves the LiveData alone and observers are not woken for an unchanged list. clearRecentKeywords sets an empty list. Each update assigns a new list instead of altering the current one, so a list an observer already holds does not change underneath it.

Some limits I accept. If two searches overlap, the history follows the order in which they succeed, which is also the order in which searchResult is assigned. A search still running when the user clears the history will add its keyword once it succeeds. Nothing is written to storage, so the list is gone when the view model is; keeping it across launches would raise questions about accounts and privacy that this change does not need to settle. The file's header comment says that the LiveData is filled from network calls and that each method uses the launch helper, which stops being true for the new members, so I reword it.

Tests should pin down the recording rules: newest first, one entry for "phone" and "Phone ", ten entries after eleven distinct successes, and no change after a failed search. They should also check that an observer of searchResult already sees the new keyword, that removing an unknown word triggers no notification, and that clearing yields an empty list rather than null. The success cases probably need a substitute for the network service, while removal of an unknown word and clearing can be tested directly on a fresh view model.

@@ -1,9 +1,11 @@
 /*
- * Holds the search screen's LiveData and fills it from three network calls: hot words, keyword
- * search and the diamond reward. Each method passes the base class's launch helper a request
- * block, a success block, an error block, a further empty block and false. Results reach the UI
- * only through the matching LiveData. search and addDiamond set their LiveData to null on failure,
- * so observers can tell a failure apart from a result.
+ * Holds the search screen's LiveData and fills most of it from three network calls: hot words,
+ * keyword search and the diamond reward. Each of these passes the base class's launch helper a
+ * request block, a success block, an error block, a further empty block and false. Results reach
+ * the UI only through the matching LiveData. search and addDiamond set their LiveData to null on
+ * failure, so observers can tell a failure apart from a result.
+ * recentKeywords is kept locally: each successful search adds its keyword, and the screen can
+ * remove one entry or clear them all. It lives in memory only, as long as this view model.
  */
 package com.zaltenia.module.search
 
@@ -19,6 +21,11 @@
 import com.sw.basiclib.utils.SwRsaUtil
 
 class SearchViewModel : BaseViewModel() {
+    companion object {
+        // 最近搜索最多保留的条数
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
     // 获取到的热词
     var hotWordsResult = MutableLiveData<HotWordsBean>()
 
@@ -27,6 +34,9 @@
 
     // 添加钻石 结果
     val addDiamondResult = MutableLiveData<AddDiamondBean>()
+
+    // 最近搜索成功的关键词，最新的在最前面
+    val recentKeywords = MutableLiveData<List<String>>()
 
     // ================================== 热词列表 ==========================================
 
@@ -62,7 +72,12 @@
                         , SwRsaUtil.encrypt(map)
                     ).body!!
             },
-            { searchResult.value = it },
+            {
+                // The keyword is recorded before searchResult is set, because setting value
+                // notifies active observers at once, and they can then read the updated list.
+                rememberKeyword(keyword)
+                searchResult.value = it
+            },
             {
                 // A failed search is marked with null, not an empty list.
                 searchResult.value = null
@@ -72,6 +87,36 @@
             },
             false
         )
+    }
+
+    // ================================== 最近搜索 ==========================================
+
+    // Removes one entry, ignoring case and surrounding spaces. Observers are notified only if
+    // the list really changes.
+    fun removeRecentKeyword(keyword: String) {
+        val word = keyword.trim()
+        val current = recentKeywords.value.orEmpty()
+        val remaining = current.filterNot { it.equals(word, ignoreCase = true) }
+        if (remaining.size != current.size) {
+            recentKeywords.value = remaining
+        }
+    }
+
+    // Leaves an empty list, not null, because an empty history is not a failure.
+    fun clearRecentKeywords() {
+        recentKeywords.value = emptyList()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        // An older entry for the same word is dropped, so the word moves to the front with
+        // its latest spelling.
+        val others = recentKeywords.value.orEmpty()
+            .filterNot { it.equals(word, ignoreCase = true) }
+        recentKeywords.value = (listOf(word) + others).take(MAX_RECENT_KEYWORDS)
     }
 
     // ================================== 添加钻石 ==========================================
